When the token refresh endpoint answers with a passing error such as a 503 or a 429, TokenAuthenticator treats it like a refused refresh token: it clears the stored tokens, so a short server problem costs the user the session. We want temporary refresh failures (408, 429 and any 5xx) to be tried again a few times within a few seconds, respecting a Retry-After the server sends. If the refresh still fails that way, the stored tokens must stay and the caller should get the original 401. Every other error status must keep ending the session as it does today.

The refresh response is currently sorted into only two groups. If `isSuccessful` is true, the request is rebuilt with the new access token. Otherwise the `else` branch calls `tokenManager.clearTokens()` and rebuilds the request without its Authorization header. That `else` covers every status outside the 2xx range, so a 401 that refuses the refresh token and a 503 from an overloaded server lead to the same result.

These two answers mean different things. A 401 is a verdict on the refresh token, whereas a 408, a 429 or a 5xx says only that the server could not handle the call at that moment. Discarding the tokens in the second case throws away a session that is probably still valid, and the user probably has to sign in again. The `catch` branch already takes the better view for a server that cannot be reached, because it keeps the stored tokens and returns null. An error status caused by a passing problem deserves at least the same treatment.

The smallest fix would be to return null for those statuses and stop there. That saves the session, but the protected request still fails, even when the server would have recovered half a second later. I therefore also want a few further attempts before giving up. I put them in a loop around the `refreshToken` call inside the existing `try`, so an exception thrown by a later attempt reaches the same `catch` and keeps the tokens too. I do not retry after exceptions, because a connection failure can already have used up a long timeout, and nobody needs that behaviour to change here.

The limits have to be tight, because this code blocks an OkHttp thread while the lock is held, and other requests that got a 401 wait behind it. I settle on three attempts in total, with a wait of 500 ms after the first and 1000 ms after the second. When the server sends Retry-After, its value replaces the default wait, but only if it is a whole number of seconds from 0 to 2. A longer value or a date ends the attempts at once, since calling earlier than the server asked would be rude and waiting that long under the lock would stall everyone else. The waits therefore add at most 1.5 seconds without the header and 4 seconds with it, on top of the time the calls themselves take.

Suppose the refresh endpoint answers 503 without Retry-After, and would answer 200 to the next call. Today the 503 goes straight to `clearTokens()`, and the protected request is sent again without credentials. With the loop, `isTemporaryFailure(503)` is true and `retryDelayMillis(1, null)` gives 500. The second call then returns 200, the loop ends, and the `isSuccessful` branch rebuilds the request with the new access token.

Now suppose the answer is a 429 with Retry-After set to 120. Today that also clears the tokens. In the new code `retryDelayMillis` returns null because 120 is outside the range from 0 to 2, so the loop breaks after a single call. The new branch then returns null, the tokens stay, and OkHttp hands the original 401 to the caller. Three 500 responses in a row end the same way, after waits of 500 ms and 1000 ms.

This changes one thing that callers can notice beyond the kept session. During an outage the protected request is no longer repeated without its Authorization header, so an endpoint that also serves anonymous users now yields the 401 instead. I think that is right, because an anonymous answer would misrepresent a user who is still signed in. There is also a case the loop cannot rescue: a server may replace the refresh token and then still answer 5xx. The next attempt could then be refused and clear the tokens, but today the first 5xx already does that.

The constructor has to stay as it is, because both the provider factory and the tests build `TokenAuthenticator` from a token store and a provider. The new limits are therefore private constants and not parameters. The header comment should also state which statuses keep the tokens, because that rule is now part of how the class behaves.

Tests should pin down four things. A 503 followed by a 200 must produce a request with the new token after exactly two refresh calls. Three 503 responses must produce null with the tokens still stored, and sending Retry-After as 0 keeps that test fast. A Retry-After of 120 must lead to one call only. Finally, a 401 from the refresh endpoint must still clear the tokens after one call and return the request without its Authorization header.

@@ -4,6 +4,9 @@
  * while a single refresh happens, and then reuse the token it stored. The refresh call goes
  * through a separately injected ApiService and blocks the calling thread. Returning null tells
  * OkHttp to stop and hand the 401 back to the caller.
+ *
+ * A refresh answered with 408, 429 or 5xx is tried a few times and never clears the stored
+ * tokens. Any other error status from the refresh endpoint does clear them.
  */
 package com.ixvelor.plants.core.network
 
@@ -11,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -58,8 +62,17 @@
       // This blocks the OkHttp thread while the lock is held.
       return runBlocking {
         try {
-          val refreshResponse = authRefreshApiServiceProvider.get()
-            .refreshToken(TokenRefreshRequest(refreshToken))
+          val refreshApi = authRefreshApiServiceProvider.get()
+          val refreshRequest = TokenRefreshRequest(refreshToken)
+          var refreshResponse = refreshApi.refreshToken(refreshRequest)
+          var attempt = 1
+          while (isTemporaryFailure(refreshResponse.code())) {
+            val waitMillis = retryDelayMillis(attempt, refreshResponse.headers()["Retry-After"])
+              ?: break
+            delay(waitMillis)
+            refreshResponse = refreshApi.refreshToken(refreshRequest)
+            attempt++
+          }
 
           if (refreshResponse.isSuccessful) {
             // An empty body gives up and leaves the stored tokens as they are.
@@ -69,6 +82,9 @@
             response.request.newBuilder()
               .header("Authorization", "Bearer ${body.access}")
               .build()
+          } else if (isTemporaryFailure(refreshResponse.code())) {
+            // The server did not judge the refresh token, so the stored tokens are kept.
+            null
           } else {
             tokenManager.clearTokens()
             response.request.newBuilder().also {
@@ -82,4 +98,28 @@
       }
     }
   }
+
+  /** True for a timeout, throttling or a server error, none of which refuses the refresh token. */
+  private fun isTemporaryFailure(code: Int): Boolean =
+    code == 408 || code == 429 || code in 500..599
+
+  /**
+   * Returns how long to wait after the failed [attempt], counted from 1, or null when no further
+   * attempt should be made.
+   */
+  private fun retryDelayMillis(attempt: Int, retryAfter: String?): Long? {
+    if (attempt >= MAX_REFRESH_ATTEMPTS) return null
+    if (retryAfter == null) return BASE_RETRY_DELAY_MILLIS * attempt
+    // A date, or a wait too long to hold the lock for, ends the attempts.
+    return retryAfter.toLongOrNull()
+      ?.takeIf { it in 0..MAX_RETRY_AFTER_SECONDS }
+      ?.times(1000)
+  }
+
+  private companion object {
+    // Kept small because other requests wait on the lock in the meantime.
+    const val MAX_REFRESH_ATTEMPTS = 3
+    const val BASE_RETRY_DELAY_MILLIS = 500L
+    const val MAX_RETRY_AFTER_SECONDS = 2L
+  }
 }
